The feedback screen shows the carrier's mobile number as plain text, so a user who wants to ask the carrier what happened has to memorise it and type it into the phone app.

Tapping the number should open the dialer with the number filled in, and a long press should copy it and say so. If the device has no dialer, a tap should copy the number instead and explain that. The number should be underlined when it can be used this way. A missing or masked number must stay plain, inert text. The displayed text itself must not change.

Today queryExceptionDetailSuccess takes exceptionDetail?.carrierMobile and passes it to setText on tv_carrier_mobile, and nothing else happens to that view in these lines. The number is the one value on this screen that a user is likely to act on, because it leads to the person who knows about the exception. As the code stands, the user can only read it.

The need fits this screen in particular. The user is about to submit proof files for an exception, and probably has to ask the carrier for details or pictures first. Leaving the screen with eleven digits in mind is slow and invites typing mistakes.

For the tap I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so an accidental tap costs nothing. It also needs no call permission, which means that neither the manifest nor a runtime permission flow has to be touched.

The number cannot be used blindly. The detail may be null, the field may be empty, and a server may well send a masked number such as 138****1234. Opening the dialer with a masked number is worse than doing nothing. I therefore accept only a value made of digits, with an optional leading plus and with spaces or hyphens as separators, after trimming the outer whitespace. The expression does not check the length or the country format, because short service numbers and landlines are legitimate and I have no rule to judge them by.

Take 13800001234 as the first example. Under the present code the view shows 13800001234 and a tap on it has no handler from this class. With the change the view shows the same text, the number is underlined, a tap opens the dialer with tel:13800001234, and a long press puts 13800001234 on the clipboard.

Take 138****1234 as the second example. Under the present code the view shows 138****1234 as plain text. With the change it still does, because the asterisks fail the match, so carrierMobile is null, the underline is absent and the view is not clickable. A null detail and an empty string end in the same state: null is returned early, and an empty string fails because the expression requires at least one digit.

I keep the accepted number in a private carrierMobile property instead of reading it back from the text view. The view shows whatever the server sent, including masked values, while the property only ever holds something that can be dialled. Both handlers then need only one null check, and the rule for what counts as usable lives in one place.

The handlers are attached in bindView, next to the handlers for btn_close and btn_feedback, and the detail only changes the property. One detail of the platform matters here: setOnClickListener and setOnLongClickListener both make a view clickable as a side effect. Without a correction the number would respond to touch and be announced as actionable before any detail has arrived. For that reason updateCarrierMobileActions runs once right after the listeners are set, while carrierMobile is still null, and again when the detail is loaded.

That method also handles the underline. Without some visible sign nobody would discover that the number can be tapped, and setting Paint.UNDERLINE_TEXT_FLAG on the existing view avoids touching the layout or adding a colour. The flag is cleared as well as set, so if a later response carries a masked number after a usable one, the view returns to plain text. All other paint flags are preserved by the bit operations.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number, with a message saying that the dialer could not be opened and that the number is copied. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility can make it return null even though a dialer exists, so catching the exception is more reliable.

Copying is also useful on its own, for example to paste the number into a chat, so the long press calls the same copyCarrierMobile method with its own message. The method returns a Boolean because the long-click listener needs one: true tells the platform that the press was consumed, and false is returned when there is no usable number. The tap fallback simply ignores the result. I considered offering the same copy action on the addresses and the exception number, but that is a different request, and the phone number is the value where the missing action hurts.

Callers are not affected. ExceptionToHandleFragment opens the screen with start(getContext(), item.exceptionId), and the signature of start stays as it is. The new methods and the property are private, so they add nothing to the public surface of this open class. The setText call for the number is untouched, so the screen shows exactly the string it shows today, including any surrounding spaces that the copied and dialled value loses.

The comment at the top of the file describes the whole flow of the screen, so it should mention the two new actions. The imports grow by the platform classes for the clipboard, the paint flag, the Uri, the toast and the exception. I use android.widget.Toast directly because it is plain platform API; whether the base class has its own message helper that would be preferred still has to be checked.

A test should call queryExceptionDetailSuccess with a detail whose number is 13800001234, click tv_carrier_mobile, and check that the started intent has the action ACTION_DIAL and the data tel:13800001234. A long click should leave the same digits on the clipboard. A second case with 138****1234 should check that the text is shown unchanged, that the view is not clickable, and that performing a click starts nothing. A third case should deliver a usable number and then a masked one, and check that the underline disappears. The fallback deserves a case in which startActivity throws ActivityNotFoundException and the number ends up on the clipboard.

@@ -4,13 +4,21 @@
  * HandleExceptionBillModel for the detail. queryExceptionDetailSuccess then fills the text views
  * and the file fragment. The feedback button checks the files through the fragment and sends a
  * ReqExceptionFeedback. exceptionFeedbackSuccess posts an RxBus event and closes the screen.
+ * When the detail carries a usable mobile number for the carrier, tapping the number opens the
+ * dialer and long-pressing it copies the number.
  */
 package com.zalravo.shipping.waybill.module.exceptionHandle
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.ui.BaseActivity
@@ -27,6 +35,10 @@
  */
 open class ExceptionFeedbackActivity : BaseActivity<HandleExceptionBillModel>() {
     companion object {
+        // Digits with an optional leading plus, and spaces or hyphens as separators. A masked
+        // number such as 138****0000 does not match.
+        private val USABLE_MOBILE = Regex("\\+?[0-9][0-9 \\-]*")
+
         @JvmStatic
         fun start(context: Context?, exceptionId: String?) {
             // A null context makes this a silent no-op.
@@ -51,6 +63,9 @@
     var exceptionId: String? = null
     var fragment_file: WaybillShipmentFileFragment? = null
 
+    // Stays null until the detail arrives, and also when its number is missing or masked.
+    private var carrierMobile: String? = null
+
 
 
     override fun bindView(bundle: Bundle?) {
@@ -67,6 +82,13 @@
         fragment_file?.setTv1(false)
 
 
+
+        val tvCarrierMobile = findViewById<TextView>(R.id.tv_carrier_mobile)
+        tvCarrierMobile.setOnClickListener { dialCarrierMobile() }
+        tvCarrierMobile.setOnLongClickListener { copyCarrierMobile("手机号已复制") }
+        // Setting the listeners makes the view clickable, so switch that off again until a
+        // usable number is loaded.
+        updateCarrierMobileActions()
 
         findViewById<TextView>(R.id.btn_close).setOnClickListener {
             finish()
@@ -116,6 +138,9 @@
         findViewById<TextView>(R.id.tv_carrierName_value).setText(exceptionDetail?.carrierName)
         // 押运员手机号
         findViewById<TextView>(R.id.tv_carrier_mobile).setText(exceptionDetail?.carrierMobile)
+        // The text is shown as received; only a usable number can be dialled or copied.
+        carrierMobile = toUsableMobile(exceptionDetail?.carrierMobile)
+        updateCarrierMobileActions()
         // 船名船号
         findViewById<TextView>(R.id.tv_ship_name).setText(exceptionDetail?.shipName)
         // 异常节点
@@ -134,4 +159,53 @@
         RxBusEventManager.postEvent("queryExceptionDetailSuccess")
         finish()
     }
+
+    /**
+     * 返回可拨打的手机号，为空或脱敏时返回 null
+     */
+    private fun toUsableMobile(mobile: String?): String? {
+        val trimmed = mobile?.trim() ?: return null
+        return if (USABLE_MOBILE.matches(trimmed)) trimmed else null
+    }
+
+    /**
+     * 根据手机号是否可用，更新点击、长按状态和下划线
+     */
+    private fun updateCarrierMobileActions() {
+        val tvCarrierMobile = findViewById<TextView>(R.id.tv_carrier_mobile)
+        val usable = carrierMobile != null
+        tvCarrierMobile.isClickable = usable
+        tvCarrierMobile.isLongClickable = usable
+        // The underline is the visible sign that the number can be tapped.
+        tvCarrierMobile.paintFlags = if (usable) {
+            tvCarrierMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvCarrierMobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dialCarrierMobile() {
+        val mobile = carrierMobile ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, gets the number copied instead.
+            copyCarrierMobile("无法打开拨号界面，手机号已复制")
+        }
+    }
+
+    /**
+     * 复制手机号并提示，没有可用手机号时返回 false
+     */
+    private fun copyCarrierMobile(message: String): Boolean {
+        val mobile = carrierMobile ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carrierMobile", mobile))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
